Thumbnails made from an image file can come out much larger than the width and height the caller asks for, because the picture is only shrunk in coarse whole-number steps. Callers need a way to ask for a thumbnail that really stays within both limits, with its proportions kept and small pictures not enlarged. Existing calls must keep producing what they produce now.

The path-based `ratio` puts a whole number into `options.inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. Android's decoder also rounds that number down to a power of two, so the requested width and height work as hints and not as limits. `ratioAndGenThumb` then passes the decoded bitmap straight to `storeImage`, and nothing between the two corrects the size. A caller who lays out a fixed box, or wants to bound what is stored, gets a picture that may be nearly twice as wide as requested.

Take a 3000x2000 photo with limits of 800 by 800. The sample size is set a little earlier, probably from the longer side over its limit, which gives 3. The decoder treats 3 as 2, so the stored thumbnail is 1500x1000. With the new option on, the same decode is followed by a scale of the smaller of 800/1500 and 800/1000, about 0.533, and the result is 800x533. With limits of 800 by 200 the height decides: the factor is 0.2 and the thumbnail is 300x200.

I keep the sampled decode as the first step because it avoids holding the full-size picture in memory, and add a finishing step, `scaleToFit`, that uses `Bitmap.createScaledBitmap` with filtering. Raising the sample size instead would not help: the steps are still powers of two, so the photo above would drop to 750x500 and fall short of the box. Making `ratio` itself exact would change the dimensions every present caller receives, so the behaviour is opt-in through an extra `fitInside` argument on a longer form of `ratioAndGenThumb`. The existing five-argument form passes `false` and stores the same bitmap as today. `scaleToFit` is public, so code that already holds a bitmap can use it directly.

A few inputs need care. A picture already inside the box gives a factor of 1 or more and is returned untouched, so nothing is enlarged. A zero or negative limit gives a factor that is not positive, and the bitmap is again left alone, since `createScaledBitmap` rejects empty sizes. A very thin strip, say 1500x1 scaled to a width of 400, would round its height to 0, so each side is held to at least one pixel. Sides are rounded to the nearest pixel, so a fractional limit can be passed by at most about half a pixel. The scaling sits after the null check, so an undecodable file still raises the same `FileNotFoundException`, and before `storeImage`, so the source is still handled only once the thumbnail is written.

Tests should pin down the 800x533 and 300x200 results with the option on, and 1500x1000 for the first photo through the existing form. They should also check that a 600x400 picture keeps its size under limits of 800 by 800, and that the 1500x1 strip keeps a height of one pixel.

@@ -80,6 +80,23 @@
             options.inSampleSize = sampleSize;
             // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
             bitmap = BitmapFactory.decodeFile(imgpath, options);
+
+	        return bitmap;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its proportions, until it lies within pixelW x pixelH.
+	 * A bitmap that already fits is returned as it is; nothing is ever enlarged.
+	 */
+	public Bitmap scaleToFit(Bitmap bitmap, float pixelW, float pixelH) {
+	        float scale = Math.min(pixelW / bitmap.getWidth(), pixelH / bitmap.getHeight());
+	        // Zero or negative limits give no usable scale, so the bitmap is left alone.
+	        if (scale > 0 && scale < 1) {
+	            // A very thin image must keep at least one pixel on its short side.
+	            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+	            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+	            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+	        }
         
 	        return bitmap;
 	}
@@ -177,9 +194,25 @@
 	 */
 	public void ratioAndGenThumb(String imagePath,String thumImgPath,
 			float pixelW,float pixelH,boolean delOldFile) throws FileNotFoundException {
+		ratioAndGenThumb(imagePath,thumImgPath,pixelW,pixelH,delOldFile,false);
+	}
+
+	/**
+	 * @param imagePath
+	 * @param thumImgPath
+	 * @param pixelW
+	 * @param pixelH
+	 * @param delOldFile
+	 * @param fitInside true to keep the thumbnail within pixelW x pixelH, false to only sample it
+	 * @throws FileNotFoundException
+	 */
+	public void ratioAndGenThumb(String imagePath,String thumImgPath,
+			float pixelW,float pixelH,boolean delOldFile,boolean fitInside) throws FileNotFoundException {
 		     Bitmap bitmap  = ratio(imagePath,pixelW,pixelH);
 		     if (bitmap == null)
 		         throw new FileNotFoundException("Cannot decode image: " + imagePath);
+		     if (fitInside)
+		         bitmap = scaleToFit(bitmap,pixelW,pixelH);
 		     
 		     // Same order: the thumbnail is stored first and the source is deleted afterwards.
 		     storeImage(bitmap,thumImgPath);
